In the general-contact presenter, closing the screen after a confirm is spelled out twice, once for single choice and once for multi choice, with the same pool shutdown and the same silent handling of a failed finish. Opening the chat picker and the group picker is likewise two copies that differ only in the mode number. A fix to one copy can easily miss its twin. Please have each of these two behaviours live in one place. Nothing should change for users or callers: same modes, same arguments, same order, same tolerance of a context that is not an Activity.

There are two pairs of near-identical code here. The first is the end of a confirmed pick. Both worker tasks stop the executor, cast context to Activity, call finish() and swallow any exception in an empty catch. The second pair is selectChat and selectGroup: each declares a null ctx, tries the cast inside a try with an empty catch, and calls SelectChatOrGroupActivity.start with the same arguments except for 1 or 2.

None of this is broken today. The trouble is that each rule exists twice, and nothing tells a reader that the copies are meant to match. The empty catches make it worse, because they do not say why the failure is ignored. If someone later changes how the screen closes, or adds an argument to the picker call, they have to find the second copy on their own. The compiler would catch a changed signature, but not a changed order or a changed catch.

For closing, I want one private method that does exactly what both copies do: executor.shutdown() first, then the cast and finish() inside a try that ignores any Exception. Keeping shutdown outside the try matters, because that is where it sits now. Pulling it in would widen what gets swallowed. I also want the catch to carry a short comment, since an empty block invites somebody to "fix" it.

The loading indicator stays out of that method. In the single-choice task, view.setLoading(false) runs just before the shutdown, and only when isAutoReturn() is false. The multi-choice task goes from its finally straight to the shutdown with no such call. Folding the loading step into the shared method would either add a view call to multi choice or need a flag to prevent it. A parameter that only says which caller is calling would put back the difference I am trying to isolate.

I considered going further and merging the two confirm tasks into one Runnable. They don't have the same outcome, though: single choice closes only when picked is true and otherwise takes the else branch, while multi choice closes from its finally unconditionally. One body would need conditions on the choice mode in several spots, which is harder to read than two short tasks sharing a last step. For the same reason I keep the shared method to the two confirm paths. Any other path that closes the screen with different error handling should not quietly start swallowing exceptions.

For the pickers, a private method taking the mode covers both. The try around the cast can become an instanceof check that yields either the Activity or null. The only thing that can fail in that try is the cast, so asking the question directly gives the same answer without using an exception as a branch. A null context also comes out the same: casting null gives null without throwing, and instanceof on null is false, so ctx is null both ways.

Take the ordinary case. ContactWithGeneralActivity passes itself as both view and context, so context really is an Activity. selectChat currently ends up calling start with that activity, 1, the preselected members and contactsBuilder. Under the new code the check succeeds and the same four values arrive, with mode 1. selectGroup gives the same with 2. After a confirm, the pool is shut down and then finish() is called on that same activity, as before.

Now take a context that isn't an Activity, such as an application context. Today the cast in selectChat throws ClassCastException, the catch drops it, ctx stays null and start receives null with mode 1. With the check, instanceof is false and start again receives null with mode 1. On the confirm side, shutdown happens, the cast throws and is ignored, and the task ends quietly. That holds in the shared method too. Whether start copes well with a null activity is a separate question, and I leave it as it is.

Little else has to move. Both new methods can be private, so the public surface is unchanged, and no new import is needed. Inside the anonymous Runnables a plain call resolves to the presenter's own method, since Runnable declares nothing with that name. The comment about ctx being null belongs with the check, so it goes there. The meaning of 1 and 2 gets written down once, next to the parameter, because a bare number at the call site says less than the old full call did.

A test should pin down the parts that are easy to disturb: that chat passes 1 and group passes 2, that a non-Activity context gives a null first argument without throwing, and that a successful confirm in either mode shuts the pool down and finishes the Activity. For single choice it should also check that loading is cleared before the close when auto-return is off. The static start call probably makes the picker half awkward to test without a mocking tool that handles statics, so reading the two calls side by side is a reasonable fallback.

@@ -124,12 +124,7 @@
                                 if (!isAutoReturn()) {
                                     view.setLoading(false);
                                 }
-                                executor.shutdown();
-                                try {
-                                    ((Activity) context).finish();
-                                } catch (Exception e) {
-
-                                }
+                                shutDownAndFinish();
                             } else {
                                 // Posting to the main looper runs the view update on the UI
                                 // thread.
@@ -160,12 +155,7 @@
                         } catch (Exception e) {
                             e.getMessage();
                         } finally {
-                            executor.shutdown();
-                            try {
-                                ((Activity) context).finish();
-                            } catch (Exception e) {
-
-                            }
+                            shutDownAndFinish();
                         }
                     }
                 });
@@ -175,13 +165,7 @@
 
     @Override
     public void selectChat() {
-        Activity ctx = null;
-        try {
-            ctx = (Activity) context;
-        } catch (Exception e) {
-        }
-        // ctx stays null when context is not an Activity; mode 1 is passed here.
-        SelectChatOrGroupActivity.start(ctx, 1, this.view.getPreSelectedMembers(), contactsBuilder);
+        openSelection(1);
     }
 
     @Override
@@ -211,13 +195,7 @@
 
     @Override
     public void selectGroup() {
-        Activity ctx = null;
-        try {
-            ctx = (Activity) context;
-        } catch (Exception e) {
-        }
-        SelectChatOrGroupActivity
-                .start(ctx, 2, this.view.getPreSelectedMembers(), contactsBuilder);
+        openSelection(2);
     }
 
     boolean isSingleChoice() {
@@ -228,4 +206,27 @@
     boolean isAutoReturn() {
         return (contactsBuilder.flags & 0x4000) != 0;
     }
+
+    /**
+     * Ends a confirmed pick: stops the pool, then finishes the hosting Activity.
+     */
+    private void shutDownAndFinish() {
+        executor.shutdown();
+        try {
+            ((Activity) context).finish();
+        } catch (Exception e) {
+            // Ignored on purpose: for example, context may not be an Activity, and then there is
+            // no screen to close.
+        }
+    }
+
+    /**
+     * Opens SelectChatOrGroupActivity in the given mode: 1 for chats, 2 for groups.
+     */
+    private void openSelection(int mode) {
+        // ctx is null when context is not an Activity.
+        Activity ctx = context instanceof Activity ? (Activity) context : null;
+        SelectChatOrGroupActivity
+                .start(ctx, mode, this.view.getPreSelectedMembers(), contactsBuilder);
+    }
 }
